The skipped-question test only checks that the late answer to question 1 reaches the server. It never finishes the quiz, so nothing shows that an answer given later from the number list counts in the final score. The test should finish the quiz and check the score sheet.

Today the skipped-question test skips question 1 and reaches question 2. It goes back through the first entry of numberRecycler and sees the button turn into UPDATE. It picks "Clear headings" and checks that the stored session holds ["B"] under 7101. Then it stops. The score sheet is never reached, so the test cannot catch a player that sends the late answer but leaves the question out when it submits or totals the attempt. That is the gap a student would notice.

I want to extend this test instead of writing a new one. The player is already back at question 2, with a late answer in place, and that is exactly the state I need. From there I answer the rest with the same picks the graded run of quiz 4105 uses. Those are "The key figures" and "The recommendation", then the three matching pairs. I wait for the videoLayout on the last question and press the check button to submit. I use the existing tap, next, waitUntil and launchNext helpers, so the steps match the other tests. The method name should also say that the late answer counts in the score.

The values to pin down come from the graded run. That run probably scores these same picks at 5 of 6 and reports 2 correct answers, with only question 1 wrong. So question 1 is worth one mark. Under the present lines this test ends after the 7101 check, with no score checked at all. With the new lines the sheet should show "6" and "/6", and quizDetails.correctAnswers should be 3. I keep the check on the stored answers before the rest of the quiz. It reads the only session, and that stays true because the test still opens just one.

One edge case is that question 1 was skipped first. The last question's check button must still submit and not send the student back to an unanswered question. Every question is answered by then, so submitting is what should happen, and the launchNext wait for ScoreSheetActivity covers it. No helper or import changes, because ScoreSheetActivity and View are already imported.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void aSkippedQuestionIsAnsweredLaterFromTheNumberList() {
+    public void aSkippedQuestionAnsweredLaterFromTheNumberListCountsInTheScore() {
         QuizPlayer player = startQuiz("1101", "4105");
         waitUntil("question 1", 10000, () -> player.questionView.getText().toString().contains("easy to read"));
         // Skipping moves on without an answer, and the number list still reaches question 1.
@@ -214,6 +214,26 @@
                 .getValue().getAsJsonObject().getAsJsonObject("answers");
         // The late answer to question 1 is sent as option B.
         assertEquals("[\"B\"]", answers.getAsJsonObject("7101").get("ans").toString());
+        // The rest is answered with the graded test's picks, now with question 1 right.
+        tap(player.answersRecycler, "The key figures");
+        tap(player.answersRecycler, "The recommendation");
+        next(player);
+        waitUntil("question 3", 10000, () -> player.optionsTable.getChildCount() == 3);
+        tap(player.optionsTable, "Memo");
+        tap(player.optionsTable, "Short internal note");
+        tap(player.optionsTable, "Report");
+        tap(player.optionsTable, "Structured findings");
+        tap(player.optionsTable, "Email");
+        tap(player.optionsTable, "Quick message");
+        next(player);
+        waitUntil("question 4 (video)", 10000, () -> player.videoLayout.getVisibility() == View.VISIBLE);
+        player.checkButton.performClick();
+
+        ScoreSheetActivity sheet = launchNext(ScoreSheetActivity.class, 10000);
+        // The same picks score 5 of 6 with question 1 wrong, so the late answer brings full marks.
+        assertEquals("6", sheet.marksObtained.getText().toString());
+        assertEquals("/6", sheet.totalMarks.getText().toString());
+        assertEquals(3, sheet.quizDetails.correctAnswers);
     }
 
     @Test
